The list-screen tests and the database helpers that other list tests import do needless work. The checks polled while waiting for the screen run an SQL query on every poll and never close their cursors. Waiting for the names on screen builds a fresh list and its text each time. Adding a gift runs a second query just to learn the new id. The polling and helpers should be cheap and release what they open. Each helper should give exactly the answer it gives today, and that answer should stay pinned by a test.

The helpers at the top of this test class sit on the hot path of every list test. `open()` waits with `Ui.await` until the adapter's count equals `count("Lista")`. As written, the lambda calls `count` on every poll. Each call runs `rawQuery("select count(*) from Lista")`, moves to the first row, reads an int and returns, and the cursor is never closed. A wait that spins a hundred times leaves a hundred open cursors, each holding a cursor window, all to recompute a number that cannot change while the screen is loading.

`count` is also called outside polls, in the asserts after some actions. There it is cheap in isolation, but it still leaks one cursor per call. The platform already has a way to count rows without a cursor: `DatabaseUtils.queryNumEntries` runs `select count(*)` through a compiled statement and returns a long. I will use that in `count` and cast to int, so callers still get an int. For a table with three rows, today's `count("Lista")` returns 3 and leaves a cursor behind. The new one also returns 3 and leaves nothing.

In `open()`, the Lista table is not touched between `setupActivity` returning and the wait ending. The activity only reads it to fill its adapter. So I can read the expected size once into a local `lists` and let each poll compare `activity.adapter.getCount() == lists`. This is not a general caching layer. It uses the fact that nothing writes the table during this particular wait. The comment about an empty table still holds: with zero rows, `lists` is 0 and the adapter just has to report zero. I will rewrite that comment so it says why the size is read once.

The second polled check is in `listActionsOpenRenameShareAndDelete`. After the rename it waits on `"[Reyes, Vacía]".equals(shown(activity).toString())`, and after the delete on `"[Vacía]".equals(...)`. Every poll allocates an ArrayList, walks the whole adapter, and builds a bracketed string with `toString`, only to compare it with a literal. Take the rename wait while the adapter still holds Navidad and Vacía. Each poll builds "[Navidad, Vacía]", compares it and throws everything away.

I will add a predicate `shows(activity, names...)` that checks the count against the number of names first. It then compares names item by item and returns false at the first mismatch. In the same state, `shows(activity, "Reyes", "Vacía")` sees a count of 2 matching two names, compares "Reyes" with "Navidad", and returns false with no allocation beyond the varargs array. Once the reload lands, it returns true for exactly the same adapter contents that made the string comparison true. Same order, same names, same count, so the check is neither looser nor stricter. The delete wait becomes `shows(activity, "Vacía")`, which requires a count of 1 and that single name.

I considered making `shown` itself faster, but it serves a different purpose. In `addListsUpToTheFreeLimit` it feeds `assertEquals("[Navidad, Cumple, Boda]", ...)`, where the built string gives a useful failure message. That assertion runs once, not in a loop. So `shown` stays as it is for asserts, and `shows` is used only inside waits, where no message is printed and speed matters.

The third weakness is `addGift`. It inserts with `execSQL`, then runs `select max(_id) from Regalo` through another `rawQuery` to recover the id. That costs a second statement and an unclosed cursor. Its own comment admits the answer is right only while no other insert runs in between. SQLite already reports the row id of an insert: `SQLiteStatement.executeInsert` returns it directly. So I will compile the insert, bind the three arguments, execute it, and close the statement in a finally block. For `addGift(1, "Bufanda", "20 euros")` on a fresh table, the present code returns 1 through the follow-up query. The new code returns 1 straight from the insert, which matches `_id` as long as `_id` is the table's integer primary key, as is probably the case for an Android `_id` column. This also removes the caveat about concurrent inserts, so the doc comment has to change to say the id comes from the insert itself.

Binding needs care because callers rely on today's behaviour. `execSQL` with an Object array accepts whatever is passed, including null. `bindString` throws on null. Other list tests import this helper and may pass a null price or name. To keep that working, I will add a small `bindText` that calls `bindNull` for null and `bindString` otherwise. I will use it for the name and the price, and `bindLong` for the list id. Text stays text, so "20 euros" is still stored as the text given, which the share assertion `1.-Bufanda (20 euros)` depends on. The empty price of Libro is still stored as an empty string, so the share text still shows `2.-Libro` without brackets.

Nothing else in the public surface moves. `internal()` and `addGift` keep their names, static package-private visibility, parameters and long return type. `count`, `open` and `shown` stay private. The new `shows` and `bindText` are private too. The `SQLiteStatement` and `DatabaseUtils` imports come from the Android database packages the file already draws on.

Edge cases. If the activity filled its adapter before the first poll, the old and new waits both succeed at once. If the Lista table were empty, `queryNumEntries` returns 0 exactly as `count(*)` did. For `shows`, an adapter that briefly holds more or fewer rows than expected fails the count check before any `getItem` call. That also means the loop never indexes past the end of the adapter. A null name in the adapter makes `names[i].equals(null)` false rather than throwing, because the expected names are the literals passed in. `executeInsert` returns -1 on failure where the old query would have returned the previous maximum. That is a clearer signal for a broken insert, and any test that depends on the id would fail loudly either way.

Because `addGift` now takes its id from a different source, the helper needs a test of its own, not just the indirect use in the list-actions test, where the image row is attached to `gift`. I will add `addGiftReturnsTheIdOfEachInsertedRow`. It inserts a list, adds Bufanda with "20 euros" and Libro with an empty price, and asserts the two ids differ. It then reads each row back by its returned id through `DatabaseUtils.stringForQuery`, joining lista, nombre and precio, and expects "1|Bufanda|20 euros" and "1|Libro|". Finally it checks that `count("Regalo")` is 2. This pins down that each returned id names the row just written with its exact values, and that the faster `count` agrees with the two inserts.

That test does not cover a null price, because I cannot be sure the Regalo schema allows null there. It sticks to the inputs the existing tests already use. The null path in `bindText` matters only for keeping other callers compiling and running as before, and it simply mirrors what `execSQL` did with a null argument.

Every existing assertion stays as it is. The free-limit test, the paid-version test and the home test keep their checks unchanged and only benefit from the cheaper `open()` and `count`. The list-actions test keeps every assert, and its two waits require exactly the same adapter contents as before.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,28 +47,43 @@
 	}
 
 	/**
-	 * Returns the new gift's id by reading max(_id), which is that row only while no other insert
-	 * runs in between; the price is stored as the text given.
+	 * Returns the new gift's id as reported by the insert itself, so no follow-up query is run and
+	 * no other insert can be mistaken for it; the price is stored as the text given.
 	 */
 	static long addGift(final long list, final String name, final String price) {
-		internal().execSQL("insert into Regalo (lista, nombre, precio) values (?, ?, ?)", new Object[] { list, name, price });
-		final Cursor cursor = internal().rawQuery("select max(_id) from Regalo", null);
-		cursor.moveToFirst();
-		return cursor.getLong(0);
+		final SQLiteStatement insert = internal().compileStatement("insert into Regalo (lista, nombre, precio) values (?, ?, ?)");
+		try {
+			insert.bindLong(1, list);
+			bindText(insert, 2, name);
+			bindText(insert, 3, price);
+			return insert.executeInsert();
+		} finally {
+			insert.close();
+		}
+	}
+
+	/** Binds text as given, or null where execSQL would have stored null. */
+	private static void bindText(final SQLiteStatement statement, final int index, final String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	private static ListasDeRegalosActivity open() throws Exception {
 		final ListasDeRegalosActivity activity = Robolectric.setupActivity(ListasDeRegalosActivity.class);
-		// Equating the adapter's count with the table's row count also works for an empty table,
+		// Nothing writes the Lista table while the screen loads, so its row count is read once and
+		// each poll only compares the adapter's count with it; this also works for an empty table,
 		// where the adapter just has to report zero.
-		Ui.await(() -> activity.adapter.getCount() == count("Lista"));
+		final int lists = count("Lista");
+		Ui.await(() -> activity.adapter.getCount() == lists);
 		return activity;
 	}
 
+	/** Row count through a compiled statement, leaving no cursor open. */
 	private static int count(final String table) {
-		final Cursor cursor = internal().rawQuery("select count(*) from " + table, null);
-		cursor.moveToFirst();
-		return cursor.getInt(0);
+		return (int) DatabaseUtils.queryNumEntries(internal(), table);
 	}
 
 	private static List<String> shown(final ListasDeRegalosActivity activity) {
@@ -75,6 +92,22 @@
 			names.add(((ListItem) activity.adapter.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Whether the adapter holds exactly these names in this order; waits poll it, so it compares
+	 * item by item and stops at the first difference instead of building a list and its text.
+	 */
+	private static boolean shows(final ListasDeRegalosActivity activity, final String... names) {
+		if (activity.adapter.getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(((ListItem) activity.adapter.getItem(i)).getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Menu "add list", then the name dialog's save button. */
@@ -169,7 +202,7 @@
 		assertEquals("Navidad", name.getText().toString());
 		name.setText("Reyes");
 		Ui.confirm();
-		Ui.await(() -> "[Reyes, Vacía]".equals(shown(activity).toString()));
+		Ui.await(() -> shows(activity, "Reyes", "Vacía"));
 
 		// Sharing wraps an ACTION_SEND intent in a chooser; its text carries the list name and
 		// numbered gifts, the price in brackets where set, e.g. 1.-Bufanda (20 euros) then
@@ -191,12 +224,29 @@
 		listAction(activity, 0, R.id.action_delete_list);
 		assertEquals(activity.getString(R.string.confirm_delete_list), latestMessage());
 		Ui.confirm();
-		Ui.await(() -> "[Vacía]".equals(shown(activity).toString()));
+		Ui.await(() -> shows(activity, "Vacía"));
 		assertEquals(0, count("Regalo"));
 		assertEquals(0, count("Imagen"));
 	}
 
 	@Test
+	public void addGiftReturnsTheIdOfEachInsertedRow() throws Exception {
+		internal().execSQL("insert into Lista (nombre) values ('Navidad')");
+		// Each returned id must name the row just written, with its list, name and price as given.
+		final long bufanda = addGift(1, "Bufanda", "20 euros");
+		final long libro = addGift(1, "Libro", "");
+		assertTrue(libro != bufanda);
+		assertEquals("1|Bufanda|20 euros", gift(bufanda));
+		assertEquals("1|Libro|", gift(libro));
+		assertEquals(2, count("Regalo"));
+	}
+
+	private static String gift(final long id) {
+		return DatabaseUtils.stringForQuery(internal(), "select lista || '|' || nombre || '|' || precio from Regalo where _id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	@Test
 	public void homeReturnsToTheMainMenu() throws Exception {
 		final ListasDeRegalosActivity activity = open();
 		assertTrue(Ui.home(activity));
